Signing out always leaves the nickname, phone, avatar, points and other profile values stored, so the next person to sign in on the same device can inherit them. Callers should be able to choose a sign-out that forgets those values too. Ordinary sign-out must behave as it does today.

Today logout() writes empty strings for TOKEN and USER_ID and commits, and its comment says that nickname, avatar, points and the other profile fields stay stored. That suits someone who signs back in to the same account. It is awkward when the account changes, because the class summary says login merges the server response into the stored user fields. A response that omits a field probably keeps the previous person's value, and there is no way to ask for a clean start.

I keep logout() with its present result and let it delegate to a variant taking a boolean, forgetProfile. Clearing everything unconditionally would be shorter, but it would change what existing callers get: ProfileActivity shows the stored "nick", for instance, and some screen may rely on the remembered phone. Wiping the whole preferences file is worse, since setURLs keeps server addresses in the same store. Writing empty strings, rather than removing keys, matches how the token and user id are already cleared.

Suppose the store holds token "abc", nick "Ann" and points "120". At present logout() leaves token "" while nick stays "Ann" and points stay "120". Afterwards logout() and logout(false) give exactly that, while logout(true) leaves all three as "". Everything goes through one editor with one commit, so the sign-out and the forgetting are saved together.

I leave the deduction ratio and IS_USE_CODE alone, because login writes both afresh instead of falling back to stored values, so they should not carry over; I note this beside the method. An account object that a screen already holds is not touched and probably has to be fetched again. The class summary says logout clears only two values, so it needs the exception. A test should pin that logout() preserves the profile, that logout(true) empties every listed field, and that a stored server URL survives both.

@@ -2,8 +2,9 @@
  * App-wide static settings backed by a private SharedPreferences file named by SETTING, which is
  * opened the first time it is used. init creates the cache and files directories and records the
  * screen size in pixels and in dp. login merges a server JSON response into the stored user
- * fields, and logout clears only the token and user id. Whether the user is logged in depends only
- * on whether a non-empty token is stored. getCachePath returns null until init has run.
+ * fields, and logout clears only the token and user id unless it is asked to forget the profile
+ * too. Whether the user is logged in depends only on whether a non-empty token is stored.
+ * getCachePath returns null until init has run.
  */
 package com.bratatia.mzyx.helper;
 
@@ -221,7 +222,24 @@
 	{
 		// Only the token and user id are cleared; nickname, avatar, points and the other profile
 		// fields stay stored.
-		getSettings().edit().putString(TOKEN, "").putString(USER_ID, "").commit();
+		logout(false);
+	}
+
+	/**
+	 * With forgetProfile set, the profile fields that login would otherwise keep are emptied too.
+	 * The deduction ratio and IS_USE_CODE are left, since login never falls back to their stored
+	 * values.
+	 */
+	public static void logout(boolean forgetProfile)
+	{
+		SharedPreferences.Editor editor = getSettings().edit().putString(TOKEN, "").putString(USER_ID, "");
+		if (forgetProfile)
+		{
+			editor.putString(USER_NICKNAME, "").putString(USER_NAME, "").putString(USER_AVATAR, "")
+					.putString(USER_POINTS, "").putString(USER_MONEY, "").putString(MY_INVOTCODE, "")
+					.putString(TAOBAO_NAME, "").putString(TAOBAO_ID, "");
+		}
+		editor.commit();
 	}
 
 	public static void setItem(String key, String obj)
